The reservations and returned-titles screen always opens on its first tab. A caller that wants to show one particular list, such as the returned E-magazines, cannot ask for it, so the user lands on the wrong page and has to swipe. The screen should accept an optional tab title in its intent and start on that tab when the current case has it. When the tab is missing or unknown, it should open on the first tab as it does now. A screen that is being recreated should keep the page the user was on.

Right now onCreate builds the tabs from three addTab calls, two of them guarded by two booleans, five (package_aid equals "5") and returned. It reads the count back with getTabCount and hands that count to one of four adapters. Nothing after that touches the pager's position. It therefore opens on position 0, whichever of the three tab sets was built. The only input the screen reads from its intent is the "returned" boolean, so a caller has no way to say which list it means.

The wanted extra is a string named "tab" holding a tab title such as "E-magazine". A title is a better choice than a position, because the positions move between cases. E-Book is position 1 for ordinary reservations and position 0 in the other three cases. A caller passing a number would have to copy the package rules into its own code. With a title, the screen resolves the position against the tabs it actually built.

To resolve a title I need the titles as data, not spread across three addTab statements. So I am folding the conditions into one private static method, tabTitles(five, returned), which returns the titles in page order. Its cases follow the conditions exactly. If five and returned are both true, it returns E-Book alone. If exactly one of them is true, it returns E-Book and E-magazine. If neither is true, it returns Book, E-Book and E-magazine. The old conditions add Book only when neither flag is set and add E-magazine whenever the two are not both set, which gives the same three sets. onCreate then adds one tab per title in a loop. The getTabCount line stays, so the adapter still receives the same count as before. The comment that tied the tab rules to the adapters' pages now points at tabTitles. The per-case description moves into that method's doc comment. The adapters probably build their pages in the same order, and the doc comment states that as a requirement.

I could have kept the addTab calls and walked the TabLayout afterwards, comparing each tab's text. That ties the lookup to a view and its CharSequence text. The array is already in hand and is trivially testable, so a second small helper, indexOfTab, scans it and returns the matching position. It compares ignoring case, so "e-book" still works. It returns 0 when the title is null or not found, which keeps the fallback in one place.

Applying the position happens after both listeners are attached. That way, setCurrentItem on the ViewPager fires onPageSelected, and the TabLayoutOnPageChangeListener moves the tab indicator to match. The tab listener then asks the pager for the page it is already on, which is harmless. I pass false for smoothScroll, so the screen appears on the right page without a visible slide. I only call setCurrentItem when the index is above 0. For position 0 there is nothing to change.

The jump happens only when savedInstanceState is null. On rotation or process recreation the ViewPager restores its own current item. That restore probably runs after onCreate anyway, but guarding on a fresh start makes the intent plain. It also avoids a jump to the requested tab in the frame before the restored page applies.

Two examples show the behaviour. Suppose "returned" is true, package_aid is "" and tab is "E-magazine". Today the titles are E-Book and E-magazine and the screen opens on E-Book. With the change, indexOfTab returns 1 and the pager starts on E-magazine. Now take the same extras with package_aid "5". The only title is E-Book, so "E-magazine" is not found, the index is 0, and the screen opens on E-Book exactly as today.

The existing caller in MenuActivity passes only "returned". getStringExtra then yields null, indexOfTab returns 0, and no setCurrentItem call happens, so that path behaves as before. The test that checks the started activity is a BookStatusActivity is unaffected. The toolbar title, the adapter arguments and the up-arrow handling stay as they are. The header comment at the top of the file and the class doc both describe what onCreate reads from its intent, so both gain a sentence about the optional extra.

A test should pin the title sets of all four cases from tabTitles against the old rules. It should check that indexOfTab returns the right position for an exact title and for a differently cased one, and returns 0 for null or an unknown title. Where an activity test is practical, it should launch with returned true and tab "E-magazine" and assert that the pager's current item is 1 and the selected tab matches. It should also launch without the extra and assert position 0.

@@ -2,7 +2,8 @@
  * Shows either the reservation lists or the returned-title lists as swipeable tabs. onCreate reads
  * the stored package_aid and the "returned" extra, adds only the tabs that case needs, and hands
  * the tab count to the matching adapter so pages and tabs line up one to one. Two listeners then
- * keep the selected tab and the visible page in step in both directions.
+ * keep the selected tab and the visible page in step in both directions. An optional "tab" extra
+ * names the tab to open first; when that case has no such tab, the first tab opens as before.
  */
 package com.telrivan.se_edxpath.activity;
 
@@ -25,7 +26,8 @@
  * Host of the reservation pages (extra "returned" false) or the returned-titles pages (true), laid
  * out like BorrowingListActivity: one tab per page of ReservingAdapter / ReturnedAdapter, or of
  * their _packgatefive twins for package "5". Each page loads its own
- * list, so no JSON is handed in.
+ * list, so no JSON is handed in. Callers may add a "tab" string extra holding a tab title, such as
+ * "E-magazine", to start on that page; a missing or unknown title starts on the first tab.
  */
 public class BookStatusActivity extends BaseActivity {
 
@@ -48,15 +50,13 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabanim_tabs);
         ViewPager viewPager = (ViewPager) findViewById(R.id.tabanim_viewpager);
-        // Tab counts by case: ordinary reservations get Book, E-Book and E-magazine (3). Ordinary
-        // returned and package "5" reservations get 2, without Book. Package "5" returned gets
-        // E-Book alone (1).
         boolean five = package_aid.equals("5");
-        if (!five && !returned) tabLayout.addTab(tabLayout.newTab().setText("Book"));
-        tabLayout.addTab(tabLayout.newTab().setText("E-Book"));
-        if (!five || !returned) tabLayout.addTab(tabLayout.newTab().setText("E-magazine"));
-        // Read after all tabs are added; the adapter builds this many pages, so the tab rules
-        // above and the adapter's pages must change together.
+        String[] titles = tabTitles(five, returned);
+        for (String title : titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        // Read after all tabs are added; the adapter builds this many pages, so tabTitles and the
+        // adapter's pages must change together.
         int count = tabLayout.getTabCount();
         if (returned)
             viewPager.setAdapter(five ? new ReturnedAdapter_packgatefive(getSupportFragmentManager(), count, "", "", "", null)
@@ -68,6 +68,12 @@
         // Swiping selects the matching tab, and the next line makes tapping a tab turn the page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Set after both listeners so the tab indicator follows the page. Only a fresh start
+        // honours the "tab" extra; a recreated screen keeps the page the ViewPager restores.
+        if (savedInstanceState == null) {
+            int start = indexOfTab(titles, getIntent().getStringExtra("tab"));
+            if (start > 0) viewPager.setCurrentItem(start, false);
+        }
     }
 
     @Override
@@ -79,4 +85,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tab titles, in page order, for one case: ordinary reservations get Book, E-Book and
+     * E-magazine; ordinary returned and package "5" reservations get E-Book and E-magazine, without
+     * Book; package "5" returned gets E-Book alone. The matching adapter must build its pages in
+     * this same order.
+     */
+    private static String[] tabTitles(boolean five, boolean returned) {
+        if (five && returned) return new String[]{"E-Book"};
+        if (five || returned) return new String[]{"E-Book", "E-magazine"};
+        return new String[]{"Book", "E-Book", "E-magazine"};
+    }
+
+    /** Position of the tab titled {@code title}, ignoring case, or 0 when it is null or absent. */
+    private static int indexOfTab(String[] titles, String title) {
+        if (title == null) return 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equalsIgnoreCase(title)) return i;
+        }
+        return 0;
+    }
 }
